The table widget only works if it is configured in one fixed order and filled once. Filling it a second time leaves the old header cells in place and adds the new ones after them, so the header no longer matches the columns. A listener or type set after the table has been filled is silently ignored. Refilling should replace the header, and a late listener or type should take effect on the displayed table, even if its scroll position resets. Screens that configure first and fill once must look and behave as they do now.

Both problems have one cause: the widget treats every call as if it were the first. The header functions only ever add views, and the adapter copies the listener and the type at the moment it is built. Nothing in the widget remembers what it has already displayed, so it cannot replace or refresh it.

The header is the more visible half. setPenetrateData loops over thead, creates a TextView for each name and adds it to recycleViewTitleLayout. The comment above that loop already admits that repeated calls duplicate the header row. setRecyclerViewTitle does the same with its GroupListData entries, so mixing the two ways of filling the widget also stacks one header behind the other.

Take a thead of "A", "B", "C", passed once and then passed again with fresh data. Under the present lines the layout receives three cells and then three more, so the row reads A, B, C, A, B, C over a body that has been rebuilt for three columns. With the new lines the first three cells are taken out before the loop starts, and the row reads A, B, C after either call.

The second half is about order. bindPenetrateAdapter passes listener to the IndexTableAdapter constructor and type to setClickableCount. setListener and setType only assign fields, so a value that arrives after binding sits in the widget and never reaches the adapter. If a caller binds and then calls setType(1), the adapter keeps the clickable count 0 from the field's initial value. After the change, the same call builds a new adapter that receives 1.

The callers I know of do not hit this. OneActivity calls setType and setListener before setPenetrateData and bindPenetrateAdapter, and TwoActivity sets neither of them. Each creates a widget and fills it once. Those sequences have to keep producing the same header and the same adapter arguments, and that is the main constraint on the design.

For the header, the obvious fix is removeAllViews on recycleViewTitleLayout. I prefer not to rely on it, because that layout comes from an XML resource, and any view declared inside it would disappear on the first fill. Instead I keep the cells that the widget itself has added in headerCells, and clearHeaderCells takes out exactly those. On a first fill the list is empty, so nothing is touched.

Every cell then has to be recorded when it is added, and two copies of the same TextView setup exist today. They differ only in the text size, 14.5f in one and 14f in the other, and in where the text comes from. I move the setup into addHeaderCell, which takes the text, the size and the layout params, adds the view and records it. A later header function therefore cannot add a cell and forget to track it. The width calculations stay in the two loops, since they follow different rules and are not part of this problem.

For the adapter, I considered keeping a reference and pushing late values into it. That could serve the type, because setClickableCount is already called on a finished adapter. The listener, however, only goes in through the constructor, and I have no setter to rely on. Rebuilding the adapter covers both values in one way and uses only calls that the widget already makes.

A rebuild needs to know what the current table was made from. I store that in boundBean or boundSeries and clear the other one each time the table is filled. bindPenetrateAdapter and setAdapterData then only record their source and call a shared bindAdapter, which creates the IndexTableAdapter. If neither source is set, bindAdapter returns at once, so calling setListener on an empty widget still does nothing beyond storing the listener.

I keep boundBean separate from bean on purpose. setPenetrateData stores a new bean, but the body changes only when bindPenetrateAdapter is called. If setType arrived between those two calls and the rebuild read bean, the body would switch to the new data early, as a side effect of an unrelated setter. With boundBean, the rebuild repeats the data that is already in the table, and the next bindPenetrateAdapter moves it on.

The two table kinds keep their differences. A table filled from a bean passes null for the series and gets the clickable count and the index names. A table filled through setAdapterData passes null for the body and gets neither. Since type plays no part in that second case, setType rebuilds only when boundBean is set, while setListener rebuilds for either kind. The one small addition for the series table is that it now also goes through the notifyDataSetChanged call at the end of the shared function, which is harmless straight after a new adapter is attached.

There is a cost to rebuilding: a late setListener or setType also installs a new LinearLayoutManager, so a list that has been scrolled goes back to the top. I accept that, because it happens only in the sequence that is ignored today. Reading bean before it has been set still throws in bindPenetrateAdapter, and since that read comes first, a failed call leaves the recorded source unchanged.

The comment at the top of the class says that setListener and setType must come before the adapter is built. That stops being true, so it has to describe the new contract. The comment about duplicated headers goes away along with the behaviour that it describes.

A test should fill one widget twice with a three-name thead and expect three header cells, then repeat with a shorter thead and with an empty one, where no cells should remain. It should also switch from setPenetrateData to setRecyclerViewTitle and expect only the second header. For the adapter, it should check that setListener and setType leave the RecyclerView without an adapter before any fill, that each of them replaces the adapter after bindPenetrateAdapter, and that setType leaves the adapter alone after setAdapterData. Finally, it should call setPenetrateData with new data followed by setType, and check that the old body stays until bindPenetrateAdapter runs.

@@ -3,8 +3,9 @@
  * There are two ways to fill it. In the first, setPenetrateData stores a PenetrateData and builds
  * headers from its thead, then bindPenetrateAdapter builds an IndexTableAdapter from that stored
  * bean. In the second, setRecyclerViewTitle builds headers and setAdapterData passes a series
- * list. setListener and setType must be called before the adapter is built, because their values
- * are read only when it is created.
+ * list. Either way can be repeated on the same widget, and new header cells replace the earlier
+ * ones. setListener and setType can be called at any time. If the table is already filled and uses
+ * the value, its adapter is rebuilt.
  */
 package com.brireno.modulecommand.widget
 
@@ -40,6 +41,14 @@
      */
     private lateinit var bean:PenetrateData
     private var type = 0
+    /** The header cells added by this widget, so that a refill takes out exactly these. */
+    private val headerCells = mutableListOf<TextView>()
+    /**
+     * The source of the adapter that is currently shown. At most one of the two is set, and both
+     * are null until the table is filled for the first time.
+     */
+    private var boundBean: PenetrateData? = null
+    private var boundSeries: List<SeriesListData>? = null
     init {
         val view =
                 LayoutInflater.from(context).inflate(LayoutIds.layout_horizontal_recycle_widget, this, false)
@@ -52,17 +61,35 @@
         addView(view)
     }
 
+    fun bindPenetrateAdapter(){
+        boundBean = bean
+        boundSeries = null
+        bindAdapter()
+    }
+
+    /**
+     * Builds the adapter from boundBean or boundSeries with the current listener and type. Does
+     * nothing while the table has not been filled.
+     */
     @SuppressLint("WrongConstant")
-    fun bindPenetrateAdapter(){
+    private fun bindAdapter(){
+        val penetrate = boundBean
+        val series = boundSeries
+        if (penetrate == null && series == null) {
+            return
+        }
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width //手机屏幕的宽度
-        // The series argument is null and the table body comes from bean.tbody, which is the
-        // reverse of setAdapterData. The screen width is passed so the adapter can size its cells.
-        val adapter = IndexTableAdapter(context, null, bean.tbody, width, listener)
-        // type is the value last given to setType, or 0 if setType was never called.
-        adapter.setClickableCount(type)
-        adapter.setIndexNames(bean.thead)
+        // Either the series or the table body is null, depending on how the table was filled. The
+        // screen width is passed so the adapter can size its cells.
+        val adapter = IndexTableAdapter(context, series, penetrate?.tbody, width, listener)
+        // A table filled by setAdapterData gets no clickable count and no index names.
+        if (penetrate != null) {
+            // type is the value last given to setType, or 0 if setType was never called.
+            adapter.setClickableCount(type)
+            adapter.setIndexNames(penetrate.thead)
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -70,31 +97,25 @@
         adapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("WrongConstant")
     fun setAdapterData(series: List<SeriesListData>){
+        boundSeries = series
+        boundBean = null
+        bindAdapter()
+    }
+
+    fun setListener(listener: IndexTableAdapter.OnItemClickListener){
+        this.listener = listener
+        bindAdapter()
+    }
+
+    fun setPenetrateData(it: PenetrateData) {
+        bean = it
+
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width //手机屏幕的宽度
-        // This path sets no clickable count and no index names, unlike bindPenetrateAdapter.
-        val adapter = IndexTableAdapter(context, series, null, width, listener)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-    }
-
-    fun setListener(listener: IndexTableAdapter.OnItemClickListener){this.listener = listener}
-
-    fun setPenetrateData(it: PenetrateData) {
-        bean = it
-
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width //手机屏幕的宽度
-        // Each call appends header cells without clearing the ones already there, so repeated
-        // calls duplicate the header row.
+        clearHeaderCells()
         for ((i, s) in it.thead.withIndex()) {
-            val textView = TextView(context)
             val layoutParams = if (i == 0) {
                 // With exactly two headers, each takes half the screen. Otherwise the first column
                 // gets the pixel value TransitionPx.dip2px returns for 100f, and every other
@@ -118,15 +139,7 @@
                     )
                 }
             }
-            textView.gravity = Gravity.CENTER
-            textView.layoutParams = layoutParams
-            textView.textSize = 14.5f
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(Color.parseColor("#434540"))
-            textView.text = s
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            recycleViewTitleLayout.addView(textView)
+            addHeaderCell(s, 14.5f, layoutParams)
         }
     }
 
@@ -134,8 +147,8 @@
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width //手机屏幕的宽度
+        clearHeaderCells()
         for ((i, s) in data.withIndex()) {
-            val textView = TextView(context)
             // Here the fixed-width rule applies to index 1, not index 0, and the half-screen case
             // triggers on a single entry rather than two.
             val layoutParams = if (i == 1) {
@@ -157,16 +170,29 @@
                     )
                 }
             }
-            textView.gravity = Gravity.CENTER
-            textView.layoutParams = layoutParams
-            textView.textSize = 14f
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(Color.parseColor("#434540"))
-            textView.text = s.title
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            recycleViewTitleLayout.addView(textView)
-        }
+            addHeaderCell(s.title, 14f, layoutParams)
+        }
+    }
+
+    private fun clearHeaderCells() {
+        for (cell in headerCells) {
+            recycleViewTitleLayout.removeView(cell)
+        }
+        headerCells.clear()
+    }
+
+    private fun addHeaderCell(text: CharSequence?, size: Float, params: LinearLayout.LayoutParams) {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = params
+        textView.textSize = size
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(Color.parseColor("#434540"))
+        textView.text = text
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        recycleViewTitleLayout.addView(textView)
+        headerCells.add(textView)
     }
 
     fun setTitle(titleStr:String){
@@ -182,6 +208,10 @@
 
     fun setType(it: Int){
         type = it
+        // A table filled by setAdapterData does not use type, so it is left alone.
+        if (boundBean != null) {
+            bindAdapter()
+        }
     }
 
 }
